The histogram's bars change when the graph is only panned. Bin edges are laid out starting at whatever left edge the view currently has, so the same data gives different bar heights as the user scrolls left or right. The automatic bounds are computed the same way and can disagree with what is drawn. Bin edges should be fixed to the data, not to the viewport. One value should always fall in the same bin, and any range should show the same bars over the part it covers. The empty-range and too-many-bins behaviour should stay as it is today.

Today computeBins lays its first bin at start_, which draw takes from view.getMinX() and adjustBounds takes from rawBounds.getMinX(). It then advances by adding scale to start_ in a loop. So the bin edges are wherever the viewport happens to begin. Panning the view by a fraction of a bin width moves every edge, and values near an edge jump between neighbouring bars. The accumulated addition also lets rounding drift creep into later edges, so two calls over overlapping ranges do not even agree on edges that should coincide.

Take values 0.5, 1.2 and 1.7 with frequency 1 each and scale 1. With the view from -0.3 to 2, the present code builds [-0.3,0.7), [0.7,1.7) and [1.7,2.7), with totals 1, 1 and 1. Pan to -0.1..2.2 and it builds [-0.1,0.9), [0.9,1.9) and [1.9,2.9), with totals 1, 2 and 0. The data has not changed, but the picture has.

I want edges on a fixed grid, origin + n·scale for integer n, and the origin has to come from the histogram itself. The smallest stored value is the natural choice. adjustBounds already puts minX at that value, so the first bar then starts exactly at the left edge of the auto-fitted view. The smallest value lands exactly on a bin start, which matters because bins are half-open. I compute the minimum with Collections.min and the existing valueComparator rather than trusting pairs.get(0). getPairs hands out the live list, so a caller could append out of order. When there are no pairs the origin falls back to start_, which reproduces the old layout. draw returns early on an empty histogram anyway.

The grid could instead be anchored at zero, or a configurable origin could be saved in the XML. A zero anchor puts edges at arbitrary offsets from data like 0.5, 1.5, 2.5. A saved origin would add a new attribute to the stored element. It would also be dropped by the subclass that rebuilds itself from getPairs, getScale and getColor2. That subclass does its trace hit-testing with computeBins, so its ranges would stop matching the drawn bars. Deriving the origin from the pairs needs no new state. Any copy built from the same pairs gets the same edges.

Inside computeBins I take the integer index first = floor((start_ - origin) / scale) and build bin k as [origin + k·scale, origin + (k+1)·scale). Each edge is computed from its index, not accumulated, so bin k is bit-for-bit the same whatever range asked for it. Neighbouring bins share the exact same double as their edge, so no value can fall into a gap or be counted twice. The loop continues while a bin's start is at most end_. That keeps the existing rule that the last bin may reach past end_. The first bin may now also begin before start_, by less than one width. On screen the canvas simply clips it.

Edge cases need care. The doc promises an empty list when end_ is below start_. With a floored first edge, the loop condition alone would no longer guarantee that, so I return early in that case, after the MAX_BINS check, which stays exactly as it is with the same message. The snapping can add at most one extra bin over what size / scale suggests. A NaN start_ still yields an empty list, because every comparison with NaN fails. An infinite span still throws from the size check before any loop runs.

Under the new lines, the same data gives the following. For -0.3..2 the origin is 0.5 and first is floor(-0.8) = -1. The loop builds [-0.5,0.5), [0.5,1.5) and [1.5,2.5), with totals 0, 2 and 1, and stops at 2.5. For -0.1..2.2, first is floor(-0.6) = -1 again, so the bins and totals are identical. Whole-number data at 0 and 2 with scale 1 still gives [0,1), [1,2) and [2,3) for the range 0..2, as the current example states.

I also need to correct the class comment, the computeBins comment and the comment in draw that says bins follow the view's range, and note in adjustBounds that minX now sits on a bin edge. A test should pin three things. Panning by a fraction of a bin leaves every bin's start, stop and total unchanged where the ranges overlap. The smallest value sits at the start of its bin. end_ below start_ still returns an empty list, and an oversized span still throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a frequency histogram. (value, frequency) pairs, kept sorted by value, are summed into
- * fixed-width bins covering an x range, and each bin with a positive total becomes a filled,
+ * fixed-width bins covering an x range. Bin edges lie on a grid through the smallest stored value,
+ * so a given value lands in the same bin whatever range is asked for, and panning the view does
+ * not change the bars. Each bin with a positive total becomes a filled,
  * outlined bar from y=0 to that total. computeBins serves both draw, which bins the view's range,
  * and adjustBounds, which bins the proposed range to find the tallest bar. The pairs and the bin
  * width (scale) round-trip through a "histogram" XML element, and MAX_BINS caps the bins per call.
@@ -158,8 +160,12 @@
     }
 
     /**
-     * Lays contiguous half-open bins of width scale from start_ until the next start exceeds end_,
-     * so the last bin can extend past end_: start 0, end 2, scale 1 gives [0,1), [1,2) and [2,3).
+     * Lays contiguous half-open bins of width scale whose edges are origin + k * scale, where
+     * origin is the smallest stored value. The first bin is the one containing start_, so it can
+     * begin before start_, and bins continue until the next start exceeds end_, so the last bin
+     * can extend past end_: with smallest value 0, start 0, end 2, scale 1 gives [0,1), [1,2)
+     * and [2,3); with smallest value 0.5, start -0.3, end 2 gives [-0.5,0.5), [0.5,1.5) and
+     * [1.5,2.5). Each edge is computed from its index, so the same bin is identical across calls.
      * Each pair adds its frequency to the single bin containing its value, and values outside
      * every bin are dropped. If end_ is below start_ the list is empty. BaseError is thrown when
      * the span holds more than MAX_BINS widths, for example span 200 at scale 1.
@@ -170,10 +176,18 @@
             throw new BaseError("Histogram size is too big. MAX = " + Histogram.MAX_BINS);
         }
         List<Bin> bins = new ArrayList<>(pairs.size());
-        while (start_ <= end_) {
-            double start = start_, end = start_ + scale;
+        if (end_ < start_) {
+            return bins;
+        }
+        double origin = binOrigin(start_);
+        double first = Math.floor((start_ - origin) / scale);
+        int i = 0;
+        double start = origin + first * scale;
+        while (start <= end_) {
+            double end = origin + (first + i + 1) * scale;
             bins.add(new Bin(start, end));
-            start_ += scale;
+            i++;
+            start = end;
         }
         for (ValueFrequency pair : pairs) {
             for (Bin range : bins) {
@@ -190,6 +204,16 @@
     }
 
     /**
+     * The point the bin grid passes through: the smallest stored value, or fallback when there
+     * are no pairs. The minimum is searched rather than read from the front of the list, because
+     * getPairs lets callers append unsorted pairs.
+     */
+    private double binOrigin(double fallback) {
+        if (pairs.isEmpty()) return fallback;
+        return Collections.min(pairs, valueComparator).value;
+    }
+
+    /**
      * Returns the internal list, so changes show up in the next draw and save.
      */
     public List<ValueFrequency> getPairs() {
@@ -206,9 +230,9 @@
                      Canvas canvas,
                      GraphView.TouchMode touchMode,
                      MotionEvent event) {
-        // Nothing is drawn when inactive or empty. Bins follow the view's x range, so zooming out
-        // past MAX_BINS widths makes computeBins throw; the error is logged and this frame skips
-        // the histogram.
+        // Nothing is drawn when inactive or empty. Bins cover the view's x range on a grid fixed
+        // to the data, so panning keeps every bar in place, but zooming out past MAX_BINS widths
+        // makes computeBins throw; the error is logged and this frame skips the histogram.
         if (!isActive()) return;
         if (pairs.size() == 0) return;
         List<Bin> ranges;
@@ -269,6 +293,7 @@
         }
         double maxVal = Collections.max(pairs, valueComparator).value;
         double minVal = Collections.min(pairs, valueComparator).value;
+        // minVal is the bin grid's origin, so the fitted view starts exactly on a bin edge.
         double minX = minVal, maxX = maxVal + scale, minY = -5.0, maxY_ = maxY + 5.0;
         return new GraphBounds(minX, maxX, minY, maxY_);
     }
